The product detail screen has two tabs, "图文" and "详情", but choosing "详情" changes nothing. The tab listener has an empty branch for it, and the HTML description stays on screen whichever tab is selected. The entity's detail images are collected in initViews but never shown anywhere. "详情" should show those detail images in the description's place, and "图文" should bring the description back. The images should not load until the tab is first opened. The selected tab should also survive the activity being recreated, for example on rotation.

Today initViews adds two tabs, "图文" at position 0 and "详情" at position 1, and loads the product description into the web view `wv` with loadDataWithBaseURL. It then installs an OnTabSelectedListener. The listener's onTabSelected compares `tab.getText()` with "详情" and runs an empty block. The reselect and unselect callbacks are empty too. Switching tabs only moves the indicator and recolours the text. The content below the tab bar is always the HTML description.

Earlier in initViews, `detailImages` is filled with either the entity's `getDetailsImg()` list or a single "" fallback. Its own comment promises that it is never empty after initViews. Nothing reads it afterwards. The data the second tab should show is already prepared and then dropped. That is the gap I want to close. The tab already exists and its content already exists, but nothing connects the two.

Here is an example. An entity whose detail images are [p, q] gives `detailImages` = [p, q] today. The user taps "详情", the indicator moves, and the description stays on screen. p and q never appear. An entity with no detail images gives [""], and that has no effect either. After the change, the first entity shows two image views loaded from p and q in place of the web view. The second shows one image view fed "", which goes through the same loader call and default drawables that the banner's "" fallback uses in setupBanner.

The layout has no container for these images. I don't want to depend on a layout resource id that I would have to invent, so I build the container in code. The hard question is where to put it. `wv` is a NoScrollWebView, so it probably sits inside some scrolling parent, and that parent may accept only one child. Simply adding a sibling next to `wv` could throw, or could overlap badly depending on the parent type. Instead I take `wv` out of its parent and remember its index and layout params. I put in its place a vertical LinearLayout wrapper that gets those same original params, so margins and the slot in the parent are kept. Then I add `wv` and the new image container to the wrapper. `wv` gets a plain LinearLayout.LayoutParams built from the old width and height, so it keeps its size. This works whatever the parent is, because the parent's child count and position do not change.

The ButterKnife binding keeps pointing at the same `wv` object, and moving a view does not break that reference. The web view's content was loaded before the move, and removing and re-adding the view does not discard it. I do the move right after loadDataWithBaseURL and before the listener is installed, so the container exists by the time any tab callback can run.

For the switching, I replace the text comparison with `tab.getPosition()`. Comparing a CharSequence from `getText()` to a String with equals is fragile. It only works because the tabs happen to be built from String literals. The positions are fixed by the order of the two addTab calls, so I name them with two constants for the description tab and the detail-image tab. The listener calls a single method that shows one content view and hides the other. Position 1 makes `wv` GONE and the image container VISIBLE. Any other position does the reverse.

The first addTab call selects tab 0 before the listener exists, so no callback fires for that first selection. I call the same method with the description position right after installing the listener, so the starting state is set explicitly and the two views never show together. The image container is also created GONE, so even before that call it cannot appear next to the description.

I load the images lazily. A product can have many detail images, and most visitors probably never open the second tab, so loading them all in initViews would waste bandwidth and memory. The first time the detail tab is shown, I create one ImageView per entry in `detailImages`. Each gets match-parent width, wrap-content height, adjustViewBounds and FIT_CENTER, so tall detail images keep their aspect ratio and stack vertically. Each is handed to ImageLoader2.loadImageDefault with the application context and the default_image drawables, exactly as setupBanner does. A boolean field records that this has happened, so switching back and forth does not rebuild the views or start the loads again. The method clears the container before filling it, in case it is ever reached twice.

I considered a second web view, or building HTML from the image urls and loading it into `wv`. Both would replace the description's content on every switch and reload it each time. Keeping two sibling views and toggling visibility keeps the description loaded and is far simpler. A RecyclerView would be overkill inside a view that is probably already scrolled by its parent, and it would drag in an adapter for a short list.

Keeping the selected tab across recreation is the other piece. TabLayout probably does not persist its selected position on its own, and a rotation would otherwise always land back on the description. I override onSaveInstanceState to store `tabLayout.getSelectedTabPosition()` under a private key. I also override onRestoreInstanceState, which runs after onCreate and so after initViews has built the tabs, to select the stored tab. Selecting tab 1 goes through the listener and therefore through the same show method, including the lazy load. Selecting tab 0, which is already selected, only triggers the empty reselect callback, which is correct. I guard against a missing tab with a null check on getTabAt, and against a null `tabLayout` when saving. Both overrides call super first, so anything BaseActivity does there still happens.

Besides this, the header comment has to say that the tabs now switch between the description and the detail images and that the selection is kept. The `detailImages` comment should say where the list is shown. No public name changes. The generated binding still calls `isClick` with the same signature, and nothing in isClick or setupBanner is touched. The only new import is ViewGroup, for the layout params constants and the parent cast.

A test should pin several things down. After initViews, `wv` is visible and the image container is gone and empty. Selecting the tab at position 1 hides `wv` and shows one child per entry in `detailImages`, two for [p, q] and one for the [""] fallback. Selecting position 0 and then 1 again does not add more children. A recreated activity whose saved state holds position 1 opens with the detail images showing. It is also worth checking that `wv`'s parent after initViews is a vertical LinearLayout, and that this wrapper's parent is the original parent at the original index.

@@ -1,7 +1,9 @@
 /*
  * Product detail screen for a MallDetailHelperEntity passed as the serializable extra "entity".
  * initViews fills in the name, price, shipping and merchant text, a two-tab bar with trimmed
- * indicators, an HTML description web view and an image banner. All bound clicks arrive at
+ * indicators and an image banner. The first tab shows the HTML description web view and the
+ * second shows the detail images, which load the first time that tab is opened. The selected tab
+ * is kept when the activity is recreated. All bound clicks arrive at
  * isClick. There, buy-now copies the entity field by field into a DataArrayBean and starts
  * MallPurchaseActivity, the shop link opens MallIndexActivity, and tv_right_img shows a toast.
  * initViews depends on the content view set in onCreate and on the intent extra being present.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,8 +56,18 @@
     private TextView commercialNameView;
     private MallDetailHelperEntity entity;
     /**
+     * Holds one image view per entry of detailImages. It sits right after wv and is shown instead of
+     * it while the detail tab is selected.
+     */
+    private LinearLayout detailImagesLayout;
+    /**
+     * Set once the detail image views have been created and handed to the image loader, so that
+     * switching tabs again does not load them a second time.
+     */
+    private boolean detailImagesLoaded = false;
+    /**
      * After initViews this holds either the entity's detail images or a single empty string, so it
-     * is never empty.
+     * is never empty. The detail tab shows one image per entry.
      */
     private List<String> detailImages = new ArrayList<>();
     /**
@@ -63,6 +76,11 @@
      */
     private ArrayList<String> bannerImages = new ArrayList<>();
     private static final String TAG = GoodsActivity.class.getCanonicalName();
+    /** Position of the "图文" tab, which shows the HTML description. */
+    private static final int TAB_DESCRIPTION = 0;
+    /** Position of the "详情" tab, which shows the detail images. */
+    private static final int TAB_DETAIL_IMAGES = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,11 +122,11 @@
         adjustTabIndicator(tabLayout);
         // The description is loaded as an HTML string with no base URL and UTF-8 encoding.
         wv.loadDataWithBaseURL(null, entity.getProductDescription(), "text/html", "utf-8", null);
+        setupDetailImagesLayout();
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getText().equals("详情")) {
-                }
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -121,6 +139,9 @@
 
             }
         });
+        // The first addTab selected the description tab before the listener existed, so its
+        // content is shown explicitly here.
+        showTab(TAB_DESCRIPTION);
         // The main url goes in first so that it becomes the banner's first slide.
         if (!UiUtils.isEmpty2(entity.getUrl())) {
             bannerImages.add(entity.getUrl());
@@ -228,6 +249,63 @@
         });
     }
 
+    /**
+     * Puts a vertical container for the detail images directly after the web view. The web view is
+     * moved into a new wrapper that takes its place, index and layout params in the parent, so this
+     * works whatever kind of parent the layout gives it, including one that allows a single child.
+     */
+    private void setupDetailImagesLayout() {
+        ViewGroup parent = (ViewGroup) wv.getParent();
+        int index = parent.indexOfChild(wv);
+        ViewGroup.LayoutParams wvParams = wv.getLayoutParams();
+        parent.removeView(wv);
+
+        LinearLayout wrapper = new LinearLayout(this);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(wv, new LinearLayout.LayoutParams(wvParams.width, wvParams.height));
+
+        detailImagesLayout = new LinearLayout(this);
+        detailImagesLayout.setOrientation(LinearLayout.VERTICAL);
+        detailImagesLayout.setVisibility(View.GONE);
+        wrapper.addView(detailImagesLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        parent.addView(wrapper, index, wvParams);
+    }
+
+    /**
+     * Shows the content of the tab at the given position: the detail images for the detail tab and
+     * the HTML description for any other position. The images are loaded the first time the detail
+     * tab is shown.
+     */
+    private void showTab(int position) {
+        if (position == TAB_DETAIL_IMAGES) {
+            if (!detailImagesLoaded) {
+                loadDetailImages();
+            }
+            wv.setVisibility(View.GONE);
+            detailImagesLayout.setVisibility(View.VISIBLE);
+        } else {
+            detailImagesLayout.setVisibility(View.GONE);
+            wv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void loadDetailImages() {
+        detailImagesLayout.removeAllViews();
+        for (String path : detailImages) {
+            ImageView imageView = new ImageView(this);
+            imageView.setAdjustViewBounds(true);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            detailImagesLayout.addView(imageView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The "" fallback entry is passed on like any other path, just as setupBanner does
+            // with its own "" fallback.
+            ImageLoader2.loadImageDefault(MyApplication.getAppContext(), path, imageView, R.drawable.default_image, R.drawable.default_image);
+        }
+        detailImagesLoaded = true;
+    }
+
     private void setupBanner(ArrayList<String> bannerImages) {
         banner.setBannerStyle(Banner.CIRCLE_INDICATOR_TITLE);
         banner.setIndicatorGravity(Banner.CENTER);
@@ -257,6 +335,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null) {
+            outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the tabs exist; selecting one goes through the tab listener.
+        int position = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_DESCRIPTION);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         System.gc();
